ScaledImageCanvas never scales anything. Whatever width and height a caller asks for, once the image's real size is known the canvas resizes itself to that size, re-lays out its parent and draws the image unscaled. A large picture therefore blows up the dialog layout, and there is no way to have an image shrunk into a fixed box. Callers should be able to opt in to keeping the requested size, with the image scaled to fit inside it, aspect ratio kept and centred. Existing callers must behave exactly as they do today.

Today the constructor records the requested width and height, builds a MediaTracker on the parent and sets the preferred and minimum size to the requested box. The first time paint runs, it asks the image for its real width and height. If either one is known and differs from the stored field, it overwrites the fields, rebuilds size, calls setSize, and then invalidates and validates the parent. The image is then drawn with g.drawImage(image, 0, 0, this), which always draws at natural size. So the requested dimensions are only a placeholder until the image reports its size. Despite the class name, nothing is ever scaled.

That is the gap. A caller that wants a 64 by 64 icon slot gets a slot as big as the image. With a large image the parent is re-laid out to make room, which is rarely what a dialog wants. The class has no mode that holds the box fixed and fits the picture into it.

I want this as an opt-in, because the dialogs that build the canvas with 64 and 64 rely on the current behaviour. The natural place for it is a second constructor taking a trailing boolean scaleToFit. The existing four-argument constructor delegates to it with false. Every current call, including the multi-line one in the top-level indy class, which probably uses the four-argument form, compiles unchanged and gets the same result. The body moves to the new constructor unchanged, except that it stores the flag first. Storing it before the null check does no harm: with a null image the flag is simply never consulted.

In paint, two things depend on the flag. First, the realign block must not run in scaled mode, because its whole purpose is to replace the requested box with the natural size. Prefixing its condition with !scaleToFit does that and leaves the loaded and tracker logic alone. checkAll(true) still starts loading and still reports errors through the same encoded message, which I leave exactly as it is. Second, the final draw call branches. In the default mode it stays g.drawImage(image, 0, 0, this). In scaled mode it goes through a small private helper. The comment above the realign block has to mention the exception, otherwise it becomes misleading.

I also considered a public setter to toggle the mode after construction. The existing loaded flag gets in the way. Realignment only happens while loaded is false, so switching scaling off after the image has loaded would never restore the natural size unless I reset loaded, and that would print the load-error message again. A constructor argument avoids that state problem entirely. A read-only isScaleToFit accessor is enough for code that needs to know which mode a canvas is in.

The helper reads the image's width and height with the canvas as observer. If either is still non-positive, the image has not reported its size yet, so there is no aspect ratio to keep. In that case I draw it stretched into the full requested box with the six-argument form of drawImage. That still registers the canvas as observer, so it should be repainted once more data arrives. Drawing nothing would be the other option, but then the only thing triggering a repaint is the observer call from getWidth, and I would rather keep the path that drawImage already exercises.

Once both dimensions are known, the scale factor is the smaller of requested width over image width and requested height over image height, computed in double. The drawn width and height are the image dimensions times that factor, rounded, and clamped to at least 1. That way a very thin image never collapses to zero pixels. The offsets are half the leftover space on each axis, which centres the image. Both sets of dimensions are ints, so the offsets use integer division. When there is an odd leftover pixel it lands on the right or bottom, which is fine.

A worked example: a canvas requested at 64 by 64 with an image that is 128 by 32. Under the present lines, paint sees 128 differ from 64, sets the fields to 128 and 32, resizes the canvas to 128 by 32, validates the parent and draws the image at natural size. With scaleToFit true, the realign is skipped and the canvas stays 64 by 64. The factor is min(0.5, 2.0) = 0.5, so the image is drawn at 64 by 16, at x = 0 and y = (64 - 16) / 2 = 24. With a 32 by 32 image the factor is 2.0 and the image is drawn at 64 by 64 at the origin. I let the image scale up as well as down, because "fit" for an icon box usually means filling it. With scaleToFit false, both images behave exactly as before.

Edge cases. The requested width and height are used as the box directly. If a caller passes zero, the factor becomes zero and the clamp still draws a one-pixel image instead of throwing, so no division by zero is possible: the divisors are image dimensions already checked positive. The null-image path is untouched. size stays unset as before, and the scaled branch is guarded by image != null, so drawScaled never dereferences a null image. The decodeString helper and its strings stay exactly as they are, and the new helper goes just before it in the file's tab indentation, not the odd spacing of that method.

Nothing outside this class has to change. The dialogs keep the old constructor, and any caller that wants fitting can switch to the five-argument one. getMinimumSize and getPreferredSize keep returning size. In scaled mode that is always the requested box, which is exactly the stable layout a caller opting in is asking for.

A test should pin down both modes. With the default constructor and an image whose size differs from the request, the preferred size after a paint should equal the image's natural size, as today. With scaleToFit true, the preferred size should stay at the request. Drawing into an offscreen BufferedImage graphics should show the 128 by 32 image occupying rows 24 to 39 of a 64 by 64 box. A square image smaller than the box should fill it, and isScaleToFit should report the flag given to the constructor.

@@ -15,10 +15,23 @@
 	Container parent;
 	boolean loaded;
 	Dimension size;
+	boolean scaleToFit;
 
 	public ScaledImageCanvas(Image image, Container parent, int width, int height)
 	{
+		this(image, parent, width, height, false);
+	}
+
+	/**
+	 * Creates a canvas for the given image. When scaleToFit is true the
+	 * canvas keeps the requested width and height and the image is scaled
+	 * into that box, keeping its aspect ratio and centred. When false the
+	 * canvas resizes itself to the image's natural size once it is known.
+	 */
+	public ScaledImageCanvas(Image image, Container parent, int width, int height, boolean scaleToFit)
+	{
 		super();
+		this.scaleToFit = scaleToFit;
 		if (image != null)
 		{
 			this.image = image;
@@ -43,6 +56,15 @@
 		return getMinimumSize();
 	}
 
+	/**
+	 * Returns true if the image is scaled into the requested box rather
+	 * than the canvas being resized to the image's natural size.
+	 */
+	public boolean isScaleToFit()
+	{
+		return scaleToFit;
+	}
+
 	public void paint(Graphics g)
 	{
 		if (image != null && !loaded)
@@ -58,8 +80,9 @@
 					System.err.println(decodeString("myr\u007f9\u0004w|m0@4}w(\u0004vv80Kuw}8\u001e4") + image);
 				}
 			}
-			// Realign canvas if we've determined the image's true size.
-			if ((width > 0 && this.width != width) || (height > 0 && this.height != height))
+			// Realign canvas if we've determined the image's true size,
+			// unless the image is being scaled into the requested box.
+			if (!scaleToFit && ((width > 0 && this.width != width) || (height > 0 && this.height != height)))
 			{
 				this.width = width;
 				this.height = height;
@@ -69,7 +92,30 @@
 				parent.validate();
 			}
 		}
-		g.drawImage(image, 0, 0, this);
+		if (scaleToFit && image != null)
+			drawScaled(g);
+		else
+			g.drawImage(image, 0, 0, this);
+	}
+
+	// Draws the image inside the requested box, keeping its aspect ratio
+	// and centring it. Stretches to the box while the size is unknown.
+	private void drawScaled(Graphics g)
+	{
+		int imageWidth = image.getWidth(this),
+			imageHeight = image.getHeight(this);
+		if (imageWidth <= 0 || imageHeight <= 0)
+		{
+			g.drawImage(image, 0, 0, this.width, this.height, this);
+			return;
+		}
+		double scale = Math.min((double) this.width / imageWidth,
+			(double) this.height / imageHeight);
+		int drawWidth = Math.max(1, (int) Math.round(imageWidth * scale)),
+			drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+		int x = (this.width - drawWidth) / 2,
+			y = (this.height - drawHeight) / 2;
+		g.drawImage(image, x, y, drawWidth, drawHeight, this);
 	}
 
    // Decodes a string XOR-ed with a repeating five-value key
